Navigating the tutorial is rough. The Next/Finish buttons are only set when the page changes, so a tutorial whose first page is also its last may never offer Finish. The indicator dots are only decoration and cannot be tapped. Back (and the action bar's Up) leaves the whole tutorial from any page. The activity does not keep the current page across a configuration change. An empty tutorial crashes while building the dots. The pager, dots and buttons should always agree, from the first frame on. Back and dot taps should move between pages, and the page should survive rotation.

Right now the indicator and the buttons are driven from two places that do not share code. initUiPageViewController builds one ImageView per adapter page, marks all of them unselected, then marks dots[0] selected. onPageSelected clears every dot, highlights the chosen one, and picks between btnNext and btnFinish with the check position + 1 == dotsCount. Nothing in onCreate or initReference sets the visibility of the two buttons. At startup they show whatever the layout declares until the first page change happens.

That gap is visible with a single page. dotsCount is 1 and the pager opens at item 0, so onPageSelected never fires. Finish is never switched on by code, and Next keeps its layout visibility. Tapping Next then runs setCurrentItem(0 < 1 ? 1 : 0), which is setCurrentItem(1). The pager clamps that to its only page, so nothing visibly happens. With three pages the initial state is probably fine, because the layout presumably shows Next. But the two code paths still describe the same state twice.

An empty tutorial is worse. If the adapter reports zero pages, the loop builds nothing and dots has length 0. The unconditional dots[0].setImageDrawable throws ArrayIndexOutOfBoundsException inside onCreate.

Back navigation is the second part. onOptionsItemSelected sends Home to onBackPressed, and the activity does not override onBackPressed. On page 3 of 3, pressing Back or Up leaves the tutorial instead of stepping to page 2. For a paged walkthrough, stepping back a page is the expected behaviour. Only on the first page should Back leave.

Third, onCreate ignores savedInstanceState apart from passing it to super. initReference always calls pager.setCurrentItem(0), and dots[0] is always highlighted. After a rotation the activity itself puts the user back at the start. Whether the pager's own saved state later moves it back depends on restore order, and the activity should not rely on that. Fourth, the dots are already real views created in code, so making them tappable costs little and gives a direct way to jump to a page.

All four needs come down to one operation: "show page N and make the dots and buttons match it". I plan a single updateNavigation(position) that does everything onPageSelected does today. It sets each dot to selecteditem_dot when i == position and to nonselecteditem_dot otherwise, then chooses the buttons. I also plan a showPage(position, smoothScroll) that clamps the position to 0..dotsCount-1, calls pager.setCurrentItem, and then calls updateNavigation explicitly. The explicit call matters. ViewPager only dispatches onPageSelected when the item actually changes, and at startup the pager is already on 0. Relying on the listener alone would repeat the single-page bug. When the item does change, updateNavigation runs twice, once from the listener and once directly. That is harmless because it only sets drawables and visibilities.

The button check changes from position + 1 == dotsCount to position + 1 >= dotsCount. For every position between 0 and dotsCount-1 this gives the same answer as before: with three pages, position 2 shows Finish and positions 0 and 1 show Next. The difference is dotsCount 0. showPage then skips the pager and calls updateNavigation(0), and 1 >= 0 shows Finish. The user can still close an empty tutorial. The dot loop never reads an index outside the array, because it only compares i against position.

In initUiPageViewController the trailing dots[0] line goes away. The first highlight now comes from showPage, which onCreate calls once initReference has finished. initReference also drops its pager.setCurrentItem(0), since showPage sets the starting page. The comment about every dot starting unselected has to be rewritten, because it currently says the first dot is highlighted because the pager opens at page 0.

For tappable dots I could attach an anonymous listener per dot. The activity already implements View.OnClickListener and routes btn_next and btn_finish through one switch, so it fits better to give each dot its index as a tag and register this as the listener. The default branch of onClick then checks whether v.getTag() is an Integer and calls showPage with a smooth scroll. The buttons have no integer tag, so their cases are unaffected. Each dot also gets a content description such as "Page 2 of 3", so screen readers announce something for a now-interactive view.

onBackPressed is overridden. When the pager exists and its current item is above 0, Back calls showPage(current - 1, true). Otherwise it defers to super.onBackPressed(), which keeps whatever HACBaseTutorialActivity does on exit. onOptionsItemSelected needs no logic change, because Home already calls onBackPressed. Its comment should say that Up now steps back one page until the first. I deliberately leave the Next case in onClick as it is. Its wrap-to-0 branch is unreachable, but changing it would go beyond the task.

For state, onSaveInstanceState writes pager.getCurrentItem() under a private key constant. onCreate reads it with a default of 0 and passes it to showPage. The key is a bundle key private to this activity, not stored data, so nothing outside depends on it. Clamping in showPage covers the case where the restored index no longer exists, for example when the filtered material list is shorter after the cache changes. A saved 4 with three pages opens on page 2, showing Finish, rather than leaving the dots out of step.

Here is an example under the present lines. With three pages, the user reaches page 3, rotates, and presses Back. The activity code restarts at item 0 with dot 0 lit, and Back then closes the tutorial. Under the new lines, onCreate restores 2, showPage lights dot 2 and shows Finish, and Back moves to item 1, lighting dot 1 and showing Next. A second example is a one-page tutorial. Today Next may stay visible and do nothing. Afterwards showPage(0, false) calls updateNavigation(0), where 0 + 1 >= 1 gives Finish straight away.

A test should pin down several things. A single-page tutorial shows Finish right after creation, and zero pages creates the activity without throwing and shows Finish. Tapping dot k on a three-page tutorial moves the pager to k with only dot k selected. Back from page 2 lands on page 1, and Back from page 0 finishes the activity. Recreating the activity on page 2 keeps page 2 and its button state. The callers that start this activity with a plain Intent are unaffected, because no extras are involved.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class TutorialActivity extends HACBaseTutorialActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
     private ViewPager pager;
     private ImageButton btnNext;
     private ImageButton btnFinish;
@@ -68,9 +69,9 @@
 
         adapter = new TutorialPagerAdapter(TutorialActivity.this, materialLibraries, mImageResources);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
         pager.addOnPageChangeListener(this);
-        // Needs the adapter set above, since the dot count is taken from its page count.
+        // Needs the adapter set above, since the dot count is taken from its page count. The
+        // starting page is chosen afterwards by showPage.
         initUiPageViewController();
 
         ImageView img = (ImageView) findViewById(R.id.landing_background);
@@ -91,6 +92,15 @@
         super.onCreate(savedInstanceState);
         loadData();
         initReference();
+
+        // Reopens the page shown before a configuration change, otherwise the first one. This also
+        // sets the dots and buttons for the starting page, since the pager reports no page change
+        // when it is already on it.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(startPage, false);
     }
 
     /**
@@ -137,9 +147,14 @@
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
-            // Every dot starts unselected; the first is highlighted afterwards because the pager
-            // opens at page 0.
+            // Every dot starts unselected; the dot of the starting page is highlighted by
+            // updateNavigation once onCreate knows which page to show.
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            // Tapping a dot jumps to its page; the index travels as the tag and is handled in
+            // onClick.
+            dots[i].setTag(i);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dotsCount);
+            dots[i].setOnClickListener(this);
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
             );
@@ -148,13 +163,32 @@
             params.setMargins(4, 0, 4, 0);
             pagerIndicator.addView(dots[i], params);
         }
-
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back, and the action bar's Up button which calls this, returns to the previous tutorial page;
+     * only on the first page does it leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private int getStatusBarHeight() {
@@ -184,6 +218,10 @@
                 finish();
                 break;
             default:
+                // Indicator dots carry their page index as the tag.
+                if (v.getTag() instanceof Integer) {
+                    showPage((Integer) v.getTag(), true);
+                }
                 break;
         }
     }
@@ -195,16 +233,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears every dot before highlighting the selected one, so exactly one dot shows as
-        // selected.
+        updateNavigation(position);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the available pages, and refreshes the dots
+     * and buttons even when the pager is already on that page. With no pages only Finish is shown.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (dotsCount == 0) {
+            updateNavigation(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dotsCount - 1));
+        pager.setCurrentItem(target, smoothScroll);
+        updateNavigation(target);
+    }
+
+    private void updateNavigation(int position) {
+        // Only the dot of the given page shows as selected; all others are cleared.
         for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    i == position ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+        }
+
         // On the last page, for example position 2 of 3, Finish replaces Next; any earlier page
-        // shows Next instead.
-        if (position + 1 == dotsCount) {
+        // shows Next instead. With no pages at all Finish is shown so the tutorial can be closed.
+        if (position + 1 >= dotsCount) {
             btnNext.setVisibility(View.GONE);
             btnFinish.setVisibility(View.VISIBLE);
         } else {
@@ -224,7 +279,8 @@
         // reported as handled.
         base.base.baseframework.Utils.hideSoftKeyboard(this);
         if (item.getItemId() == android.R.id.home) {
-            // Respond to the action bar's Up/Home button
+            // Respond to the action bar's Up/Home button: steps back one page, leaving the
+            // tutorial only from the first page.
             onBackPressed();
         }
 
